The instance checker job reads every physical id from the input file and hands the whole list to a single checker run inside one transaction, however long the file is. For large extractions that means one very large check: all ids held in one input set, one transaction for the whole simulation, and one failure costing the whole run's results. Users want an optional fourth argument, a batch size, that splits the ids into consecutive batches. Each batch is checked separately, with its own output directory. Without that argument the job must behave exactly as it does today.

Today mxMain validates three arguments and accepts only a case-insensitive "Simulation" mode. Inside the user agent context switch it reads the input file, trimming lines and skipping blank ones. It fetches one "ConfigCheckerInstances" checker and calls setInputDataWithInstances with the full list and the output directory. It then starts a transaction if none is active, calls execute, and aborts the transaction it started. The existing comment states the limitation plainly: the whole file is passed as one input list, however many ids it holds, with no batching.

The cause is structural. The setup of the checker, the transaction handling and the execution all sit inline in mxMain, tied to the single list. Nothing in that code can be repeated for part of the list. So to offer batching, I first pull that sequence out into a private helper, checkInstances. It takes the context, a list of ids, an output directory and the mode. It keeps exactly the steps that exist now: fetch a fresh checker from ConfigCheckerToolsFactory, feed it, start a transaction only when none is active, execute, and abort only a transaction it started. The comments about the unused boolean result and about the simulation keeping nothing move with the code, so they stay true.

The batch size arrives as an optional fourth argument. I parse it right after the mode check. It has to be known before the file is read, and a bad value should fail before the user agent switch, the same way a bad mode does. A missing or blank fourth argument leaves the size at 0, meaning no batching. Any value that fails Integer.parseInt, or that is zero or negative, throws "Invalid batch size found : ... , Expected a positive integer". That exception lands in the existing catch and gives -1, like every other argument error. I map a parse failure to -1 and let the single positivity test throw, so both bad cases share one message.

For output, each batch gets its own checker run. If every batch were pointed at the same output directory, later batches would probably overwrite or mix with earlier results; I cannot rule that out from here. So each batch writes to a sub-directory of the output directory, named Batch_1, Batch_2 and so on. These directories are new, so I create them with mkdirs when they do not already exist, and throw if that fails. An existing directory from an earlier run is simply reused, which matches how the base output directory is treated today.

There is an alternative the code half suggests: keep one checker and call setInputDataWithInstances repeatedly. I avoid it because nothing here tells me the checker supports being re-fed after execute. Taking a fresh one from the factory per batch is the same call the code already makes once, so it carries no new assumption.

I also considered one transaction around all batches instead of one per batch. That would give up the point of the change, which is bounding the work held in one transaction. It also buys nothing, since a simulation aborts everything anyway. The helper therefore keeps today's rule per call: start one only if none is active, and abort only what it started. If the caller already had a transaction open, no batch starts or aborts anything, exactly as with a single run today.

Compatibility is the main constraint. When the size is 0, or when the list has no more ids than the batch size, mxMain calls the helper once with the full list and the original output directory. With three arguments, the checker sees the same ids in the same directory in the same mode as now. Only in the true batching case do the Batch_n directories appear. Someone who passes a large batch size against a small file therefore gets the familiar layout.

The splitting itself is plain arithmetic. The number of batches is (size + batchSize - 1) / batchSize. Each batch is the subList from i*batchSize up to the smaller of the next boundary and the list size. I copy each subList into a new ArrayList, so the checker never holds a view backed by the full list. File order is kept, and the last batch may be shorter.

Take a file with five non-blank lines, id1 to id5. With three arguments, the present code makes one call with [id1, id2, id3, id4, id5] into the output directory. The new code does the same through the helper. With a fourth argument of "2", the new code computes (5 + 2 - 1) / 2 = 3 batches. It checks [id1, id2] into Batch_1, [id3, id4] into Batch_2 and [id5] into Batch_3, each in its own transaction. With "10", the five ids fit in one batch, so the run is identical to the three-argument case. With "0", "-3" or "abc", the job returns -1 before the file is opened.

Failure handling stays as coarse as it is now. An exception in any batch propagates out of the loop and through the try-with-resources on the context switch into the existing catch. That catch aborts any active transaction, including the one the failing batch started, and returns -1. Batches that finished earlier have already aborted their own transactions, and their result directories remain on disk. That is a real gain over today, where nothing at all is produced. I am not adding per-batch error tolerance; that would change the meaning of the return code and belongs to a separate decision.

The traces follow the same pattern. The "Step One" and "Step Two" lines on AlwaysTraceOut are still emitted once, before checking starts. In batch mode each batch adds a line with its number, the total, and its id list on ConfigCheckerTools, plus a count on AlwaysTraceOut. The chosen batch size is traced next to the other parameters. The usage message thrown for too few arguments gains a line describing the optional fourth parameter, and the Javadoc of mxMain lists it. The header comment described "passing all of them at once" and one transaction per call, which is no longer the whole story, so I rewrite it to match.

One new import is needed, java.io.File, for the batch directories. The helper declares its context parameter as the imported Context, and the rest of the types are already in use. mxMain keeps its signature, its three required arguments and its return values, so existing invocations are unaffected.

A test should pin down several cases. Three arguments must still produce one checker call with the full list and the original directory. A batch size larger than the list must also give one call into the original directory. Five ids with a size of 2 must give three calls with lists of sizes 2, 2 and 1, in file order, into Batch_1 to Batch_3. Zero, negative and non-numeric sizes must return -1 without the checker being created. A failure in the second batch must leave the first batch's transaction aborted and the overall result -1. A blank fourth argument should behave like an absent one.

@@ -1,10 +1,12 @@
 /*
- * Checks the instances whose physical ids are listed in an input file, passing all of them at once
- * to the "ConfigCheckerInstances" checker from ConfigCheckerToolsFactory in simulation mode. After
- * the argument and mode checks, the file is read and the checker is fed and executed inside the
- * context returned by ConfigContextUtil.switchToUserAgent. A transaction is started if none is
- * active, and it is aborted after the check when this method started it. Returns 0 on success or
- * -1 on any exception, aborting any active transaction on that path.
+ * Checks the instances whose physical ids are listed in an input file with the
+ * "ConfigCheckerInstances" checker from ConfigCheckerToolsFactory in simulation mode. By default all
+ * ids are passed at once; an optional batch size splits them into consecutive batches, each checked
+ * by its own checker whose results go to a "Batch_<n>" sub-directory of the output directory. After
+ * the argument and mode checks, the file is read and the checkers are fed and executed inside the
+ * context returned by ConfigContextUtil.switchToUserAgent. For each run a transaction is started if
+ * none is active, and it is aborted after the check when that run started it. Returns 0 on success
+ * or -1 on any exception, aborting any active transaction on that path.
  */
 import com.dassault_systemes.plm.config.checkers.infra.impl.ConfigCheckerToolsFactory;
 import com.dassault_systemes.plm.config.checkers.infra.itf.IConfigCheckerTool;
@@ -12,6 +14,7 @@
 import com.dassault_systemes.vplm.config.util.ConfigContextUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,7 @@
      *            <li>The input file</li>
      *            <li>The output directory</li>
      *            <li>The mode of execution, valid value is "Simulation"</li>
+     *            <li>Optional : the batch size, a positive integer; when absent all ids are checked in one run</li>
      *            </ol>
      * 
      * @throws Exception
@@ -60,7 +64,8 @@
             if (null == args || args.length < 3)
                 throw new Exception("Please provide : \n<Parameter 1>: File with the list of physical ids of instances and "
                         + "\n<Parameter 2>: Directory path that will contain the results of the tool exceution "
-                        + "\n<Parameter 3>:Mode of tool execution - [Valid value is \"Simulation\"]");
+                        + "\n<Parameter 3>:Mode of tool execution - [Valid value is \"Simulation\"]"
+                        + "\n<Parameter 4>:Optional batch size - [Positive integer, all ids are checked at once when absent]");
 
             // get input parameters
             String strInputFile = args[0];
@@ -84,6 +89,19 @@
             } else {
                 throw new Exception("Unexpected mode of execution found : " + strModeOfExec + ", Expected mode : Simulation");
             }
+            // Optional batch size; 0 keeps the default behaviour of checking every id in one run.
+            int iBatchSize = 0;
+            if (args.length > 3 && null != args[3] && !args[3].trim().isEmpty()) {
+                try {
+                    iBatchSize = Integer.parseInt(args[3].trim());
+                } catch (NumberFormatException nfe) {
+                    iBatchSize = -1;
+                }
+                if (iBatchSize <= 0)
+                    throw new Exception("Invalid batch size found : " + args[3] + ", Expected a positive integer");
+            }
+            ConfigTrace.Trace("ConfigCheckerTools", "Batch size        : " + (iBatchSize == 0 ? "none" : String.valueOf(iBatchSize)));
+            ConfigTrace.Trace("AlwaysTraceOut", "Batch size        : " + (iBatchSize == 0 ? "none" : String.valueOf(iBatchSize)));
             // File reading, input setup and execution all run within this context switch; the
             // resource is closed when the block ends, whether it completes or throws.
             try (ConfigContextUtil ctxUtil = ConfigContextUtil.switchToUserAgent(context, "ConfigCheckerTools")) {
@@ -106,28 +124,28 @@
                 if (lstPhysicalIds.isEmpty())
                     throw new Exception("Did not find any input physical id in the input file...!");
                 ConfigTrace.Trace("ConfigCheckerTools", "Input objects list : " + lstPhysicalIds.toString());
-                IConfigCheckerTool configCheckerTool = ConfigCheckerToolsFactory.getConfigCheckerTool("ConfigCheckerInstances");
                 ConfigTrace.Trace("AlwaysTraceOut", "Step One, read the input objects");
-                // The whole file is passed as one input list, however many ids it holds, with no
-                // batching.
-                configCheckerTool.setInputDataWithInstances(context, lstPhysicalIds, strOutputDir);
-                // execute the tool
-                ConfigTrace.Trace("ConfigCheckerTools", "Check if context is active");
-                boolean transactionStarted = false;
-                // A transaction is started only when none is active, and transactionStarted limits
-                // the later abort to that transaction.
-                if (!context.isTransactionActive()) {
-                    ConfigTrace.Trace("ConfigCheckerTools", "The transaction is not already active, starting new one");
-                    context.start(true); // start a transaction
-                    transactionStarted = true;
-                }
-                ConfigTrace.Trace("ConfigCheckerTools", "Execute the tool");
                 ConfigTrace.Trace("AlwaysTraceOut", "Step Two, check the instances");
-                // The boolean result of execute is not used here.
-                configCheckerTool.execute(context, eCfgToolMode);
-                // A simulation aborts the transaction it started, keeping nothing
-                if (transactionStarted && context.isTransactionActive()) {
-                    context.abort();
+                if (iBatchSize == 0 || lstPhysicalIds.size() <= iBatchSize) {
+                    // Without batching, or when every id fits in one batch, the whole file is
+                    // passed as one input list and the results go to the output directory itself.
+                    checkInstances(context, lstPhysicalIds, strOutputDir, eCfgToolMode);
+                } else {
+                    // Consecutive batches keep the file order; for example 5 ids with a batch
+                    // size of 2 give [id1, id2], [id3, id4] and [id5] in Batch_1 to Batch_3.
+                    int iNbIds = lstPhysicalIds.size();
+                    int iNbBatches = (iNbIds + iBatchSize - 1) / iBatchSize;
+                    for (int iBatch = 0; iBatch < iNbBatches; iBatch++) {
+                        int iFrom = iBatch * iBatchSize;
+                        int iTo = Math.min(iFrom + iBatchSize, iNbIds);
+                        List<String> lstBatch = new ArrayList<String>(lstPhysicalIds.subList(iFrom, iTo));
+                        File batchDir = new File(strOutputDir, "Batch_" + (iBatch + 1));
+                        if (!batchDir.isDirectory() && !batchDir.mkdirs())
+                            throw new Exception("Unable to create the batch output directory : " + batchDir.getPath());
+                        ConfigTrace.Trace("ConfigCheckerTools", "Batch " + (iBatch + 1) + " of " + iNbBatches + " : " + lstBatch.toString());
+                        ConfigTrace.Trace("AlwaysTraceOut", "Checking batch " + (iBatch + 1) + " of " + iNbBatches + " (" + lstBatch.size() + " instances)");
+                        checkInstances(context, lstBatch, batchDir.getPath(), eCfgToolMode);
+                    }
                 }
             }
         } catch (Exception th) {
@@ -147,4 +165,44 @@
         }
         return 0;
     }
+
+    /**
+     * Feeds one list of instance physical ids to a new "ConfigCheckerInstances" checker and executes
+     * it. A transaction is started if none is active, and it is aborted after the check when this
+     * method started it, so each call keeps nothing.
+     * 
+     * @param context
+     *            the ENOVIA <code>Context</code> object
+     * @param lstPhysicalIds
+     *            the physical ids of the instances to check
+     * @param strOutputDir
+     *            the directory that will contain the results of this check
+     * @param eCfgToolMode
+     *            the mode of execution
+     * @throws Exception
+     *             if the operation fails
+     */
+    private void checkInstances(Context context, List<String> lstPhysicalIds, String strOutputDir,
+            IConfigCheckerTool.CfgToolMode eCfgToolMode) throws Exception
+    {
+        IConfigCheckerTool configCheckerTool = ConfigCheckerToolsFactory.getConfigCheckerTool("ConfigCheckerInstances");
+        configCheckerTool.setInputDataWithInstances(context, lstPhysicalIds, strOutputDir);
+        // execute the tool
+        ConfigTrace.Trace("ConfigCheckerTools", "Check if context is active");
+        boolean transactionStarted = false;
+        // A transaction is started only when none is active, and transactionStarted limits
+        // the later abort to that transaction.
+        if (!context.isTransactionActive()) {
+            ConfigTrace.Trace("ConfigCheckerTools", "The transaction is not already active, starting new one");
+            context.start(true); // start a transaction
+            transactionStarted = true;
+        }
+        ConfigTrace.Trace("ConfigCheckerTools", "Execute the tool");
+        // The boolean result of execute is not used here.
+        configCheckerTool.execute(context, eCfgToolMode);
+        // A simulation aborts the transaction it started, keeping nothing
+        if (transactionStarted && context.isTransactionActive()) {
+            context.abort();
+        }
+    }
 }
